The list of followed channels is fetched only when the screen is created. If someone opens a channel from the grid and comes back, they still see the list as it was before they left, even if they no longer follow that channel. The only way to see the current list is to leave the screen and enter it again.

After a visit to a channel, the list should be brought up to date on return, without the grid jumping back to the top. Coming back from anywhere else should not cause an extra request.

The screen asks for its data once. The request is built at the tail of the view setup, straight after the item click handler is registered, and that setup belongs to creation. Tapping an item puts the label and the `is` value 4 into an intent and starts `DynamicActivity`. When the user presses back from there, this activity normally resumes with its views and `mList` intact, so nothing triggers another request and the grid shows whatever the first reply contained.

That matters because the channel page is the natural place for the list to change. I expect `DynamicActivity` lets the user stop following a channel, though that still has to be checked. Even if it does not, the server's list can change during the visit. The screen exists to show which channels are followed now, and the moment after looking at one is when a stale entry is most noticeable.

The second half of the problem is in how a reply is applied. `show` builds a new `GvAdapter` and calls `gv.setAdapter` every time. With a single reply per screen that is harmless, but `setAdapter` on a `GridView` resets the list and its scroll position. If I only repeated the request, someone who had scrolled down and opened a channel would come back to a grid that jumps to the top a moment later. So the refresh and the way replies are applied have to change together.

For the adapter, the simplest arrangement is to create one during view setup, attach it before the first request goes out, and have `show` call `notifyDataSetChanged`. The adapter reads `mList` through the outer instance, as the existing comment in `show` says, so replacing the list object does not leave it holding old data. Attaching it before any reply means it must cope with a null `mList`; its `getCount` should report zero rows in that state, and the field comment confirms null is the starting value. Creating it lazily in `show` would also work, but it needs a branch for the first reply and gains nothing.

For the trigger, I considered refreshing on every resume. That would send a second request right after creation and another each time the user unlocks the phone or returns from the home screen. A flag set in the click handler is narrower: `channelOpened` becomes true just before `startActivity`, and `onResume` reloads only when it is set, clearing it first. I prefer `onResume` to `onRestart` because `onRestart` requires this activity to have been stopped, which does not happen if the screen on top leaves it visible. I also avoid `startActivityForResult`, since it would suggest that `DynamicActivity` hands something back, and nothing here relies on that.

The request itself moves into `loadChannels`, called from view setup and from `onResume`. Its parameters stay the same, starting with page "0", so the server sees the same kind of request as today, only sometimes more than once per screen. `FragmentMainIndex1` opens this activity with a plain intent and no extras, so it needs no adjustment.

Take a first reply with three channels A, B and C, all with `del` at 0. The user opens B, stops following it, and goes back. Under the present lines no request follows and the grid keeps three entries, B included. Under the new lines `channelOpened` is true on resume, so the list is requested again. If the reply marks B with `del` 1, the existing filter takes it out and the adapter is notified, leaving A and C. If the server leaves B out altogether, the result is the same. If instead the user presses home and returns without opening a channel, the flag is false and no request goes out, as now.

A few edge cases follow from this. If the activity is destroyed while the channel page is open, creation fetches the list anyway, and the flag starts out false, so there is no double request. If a refresh reply lacks the expected key, the `JSONException` is caught and printed as before, and the grid keeps its previous rows. If the refreshed list is shorter than the scroll offset, `GridView` settles on the rows that remain. Until the refresh answers, the old rows stay visible, which is better than blanking the grid.

Replacing `mList` and notifying the adapter both happen within one call to `show`. That call already touches the view, so it presumably runs on the main thread, and no layout pass can fall between the two steps. Taps therefore keep resolving against the same list the rows are drawn from, which the click handler depends on when it indexes `mList` by position.

A test should pin down that creation sends exactly one request, that resuming without a tap sends none, and that resuming after a tap sends exactly one, with a further resume sending no more. It should also deliver two replies to `show` and check that `gv` keeps the same adapter instance while its count follows the second reply. The opening comment describes a fresh adapter per reply, so it has to be reworded to match.

@@ -2,8 +2,10 @@
  * Shows the channels the user follows as a grid. On creation the activity wires the grid and a
  * back button, then asks the presenter to fetch page 0 of the channel list, sending the user's
  * auth token. The JSON reply arrives in show, which parses the "r" array into mList, drops entries
- * whose del flag is 1, and installs a fresh adapter. The adapter and the item click handler both
- * read mList, and tapping an item opens DynamicActivity for that channel's label.
+ * whose del flag is 1, and notifies the grid's adapter. The adapter and the item click handler both
+ * read mList, and tapping an item opens DynamicActivity for that channel's label. Coming back from
+ * a channel fetches the list again, so that changes made there show up; the adapter is kept across
+ * replies, so the grid stays where the user had scrolled to.
  */
 package com.talrilio.home.square.activity;
 
@@ -58,6 +60,15 @@
      * each later reply to show.
      */
     private List<MainAcitivtyBean.NewBean> mList;
+    /**
+     * The grid's only adapter, attached before the first request and notified on each reply.
+     */
+    private GvAdapter adapter;
+    /**
+     * True from the moment a channel is opened from the grid until this screen is resumed, which
+     * is when the list is fetched again.
+     */
+    private boolean channelOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,17 @@
         presenter = new Presenter(this, this);
         initViews();
         initToolbar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to a channel calls for a new list. The resume that follows onCreate, or a
+        // return from the home screen, leaves the flag unset and sends nothing.
+        if (channelOpened) {
+            channelOpened = false;
+            loadChannels();
+        }
     }
 
     private void initToolbar() {
@@ -99,9 +121,21 @@
                 // not an id.
                 intent.putExtra("key", mList.get(i).getLabel());
                 intent.putExtra("is", 4);
+                channelOpened = true;
                 startActivity(intent);
             }
         });
+        // Attached once, while mList is still null; the grid is empty until the first reply.
+        adapter = new GvAdapter();
+        gv.setAdapter(adapter);
+        loadChannels();
+    }
+
+    /**
+     * Requests the followed channels; the reply arrives in show and replaces the current list.
+     * The rows already on screen stay until then.
+     */
+    private void loadChannels() {
         // Request body: first page "0", the flag is=2, and the stored auth token, posted to the
         // channel list endpoint.
         RequestParams params = new RequestParams();
@@ -132,10 +166,10 @@
                     i--;
                 }
             }
-            // A new adapter per reply; it reads mList through the outer instance, so nothing is
-            // passed in.
-            GvAdapter adapter = new GvAdapter();
-            gv.setAdapter(adapter);
+            // The adapter reads mList through the outer instance, so it only has to be told that
+            // the list changed. Setting a new adapter here would scroll the grid back to the top
+            // on every refresh.
+            adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
